The filter-bar adapter's getView is harder to follow than it needs to be. It checks whether a recycled row is usable twice, once to decide where the holder comes from and again to decide whether to inflate. The highlight colour is set in two near-identical branches that differ only in the colour resource. The sort-icon choice is inlined in the middle of the binding code. I want getView reduced to a short sequence of steps: get a row, colour the text, set the icon, set the name, attach the listener. Every row must look and behave exactly as it does now.

Today getView fetches the ActionItem at the position and, if it is non-null, works out a holder with a conditional expression. When the recycled view is null or has no tag, it builds a new GalleryTextHolder. Otherwise it casts the tag. It then tests `view == null || view.getTag() == null` a second time to decide whether to inflate `R.layout.filter_item`, find the text and icon views, and tag the new row. The two tests have to agree for the holder to be the one attached to the view. Nothing enforces that except the two expressions being copied exactly. That is the duplication I most want gone.

I will move the creation of a row into one private method, placed just before getView. It makes the GalleryTextHolder, inflates the layout, fills in `text` and `icon`, sets the holder as the tag and returns the row. getView then tests the condition once, replaces `view` with a fresh row if needed, and always reads the holder back from the tag. The holder is still built before the layout is inflated, as now.

Because a fresh row is tagged before it is returned, reading the tag afterwards gives the holder whether the row is new or recycled. The case of a non-null view with a null tag still gets a brand-new row, as it does now. It does not try to reuse the untagged view.

I considered keeping the conditional expression and only merging the inflation into it. That still needs the view and the holder to come out of one decision, and Java has no neat way to return both. Letting the tag carry the holder is the pattern the code already relies on for recycled rows, so applying it to new rows too is the simplest route.

The colour branches call `setTextColor` with `getResources().getColor(...)` twice. The only difference is whether `CListGalleryView.getSelectedIndex(this.galleryView)` equals the position. I will pull that choice into a small method that returns `R.color.filter_text_selected` or `R.color.filter_text_normal` for a position, and make a single `setTextColor` call in getView. The comment above the colour call stays: the colour is still set on every bind, so a recycled row still loses a stale highlight.

The sort-icon chain moves into its own static method that takes the ImageView and the ActionItem. It keeps the same three outcomes: descending for 10, ascending for 11, and `setImageDrawable(null)` for anything else. The comment about other sort states clearing the icon goes with it, since it now describes that method.

I pass the whole item rather than the sort state. I only know sortState compares with integer literals, not its exact type, and comparing it inside the method keeps the same comparisons whatever that type is. I also keep `setImageDrawable(null)` instead of switching to `setImageResource(0)`, so a recycled row's old icon is cleared exactly as before.

Some things do not move. The null-item path still skips all binding and returns whatever view was passed in, null included. The name is still set from `item.name`. The click listener is still a new GalleryTextClickListener on the text view, built from `this` and the item. That listener reads the adapter's `galleryView` to set the selected item and reload the gallery, so `galleryView` keeps its name and package visibility. The constructor, field types and the count, item and id methods are untouched.

Two examples. Take position 2 with the selected index also 2, no recycled view, and an item whose sortState is 11. Both now and afterwards this inflates a new row, colours the text with `filter_text_selected`, shows `sort_ascending` and sets the name. Now take position 0 with the selected index 2, a recycled view tagged with a holder whose icon shows `sort_descending`, and sortState 5. Both versions reuse that holder, colour the text with `filter_text_normal`, and clear the icon with a null drawable.

A test should bind the same recycled row to a selected position and then to an unselected one, and check that the colour changes. It should do the same with sortState 10 followed by a state other than 10 and 11, and check that the icon is cleared. It should also pass a view with a null tag and confirm a fresh, tagged row comes back. Finally, a null item should return the incoming view unchanged.

@@ -46,36 +46,32 @@
         return (long) i;
     }
 
+    // Inflates a filter row and tags it with a holder for its text and icon views.
+    private View createRow() {
+        GalleryTextHolder holder = new GalleryTextHolder(this);
+        View row = this.inflater.inflate(R.layout.filter_item, null);
+        holder.text = (TextView) row.findViewById(R.id.filter_text);
+        holder.icon = (ImageView) row.findViewById(R.id.filter_icon);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ActionItem item = (ActionItem) this.items.get(i);
         // A null item leaves the recycled view untouched and returns it, which is null when
         // nothing was recycled.
         if (item != null) {
-            // A holder is made and a row inflated whenever there is no recycled view or it has no
-            // tag; otherwise the tag must be a GalleryTextHolder.
-            GalleryTextHolder holder = (view == null || view.getTag() == null) ? new GalleryTextHolder(this) : (GalleryTextHolder) view.getTag();
+            // A row is inflated whenever there is no recycled view or it has no tag; otherwise
+            // the tag must be a GalleryTextHolder.
             if (view == null || view.getTag() == null) {
-                view = this.inflater.inflate(R.layout.filter_item, null);
-                holder.text = (TextView) view.findViewById(R.id.filter_text);
-                holder.icon = (ImageView) view.findViewById(R.id.filter_icon);
-                view.setTag(holder);
+                view = createRow();
             }
+            GalleryTextHolder holder = (GalleryTextHolder) view.getTag();
             // The colour is set on every bind, so a recycled row does not keep the highlight of a
             // position it used to show.
-            if (CListGalleryView.getSelectedIndex(this.galleryView) == i) {
-                holder.text.setTextColor(this.galleryView.getResources().getColor(R.color.filter_text_selected));
-            } else {
-                holder.text.setTextColor(this.galleryView.getResources().getColor(R.color.filter_text_normal));
-            }
-            // Sort states other than 10 and 11 show no icon, so a recycled row drops its old one.
-            if (item.sortState == 10) {
-                holder.icon.setImageResource(R.drawable.sort_descending);
-            } else if (item.sortState == 11) {
-                holder.icon.setImageResource(R.drawable.sort_ascending);
-            } else {
-                holder.icon.setImageDrawable(null);
-            }
+            holder.text.setTextColor(this.galleryView.getResources().getColor(textColorFor(i)));
+            bindSortIcon(holder.icon, item);
             holder.text.setText(item.name);
             // The listener sits on the text view, not the row, and is replaced on each bind so it
             // refers to this position's item.
@@ -83,4 +79,22 @@
         }
         return view;
     }
+
+    // The view's selected index gets the highlight colour; every other position the normal one.
+    private int textColorFor(int position) {
+        return CListGalleryView.getSelectedIndex(this.galleryView) == position
+                ? R.color.filter_text_selected
+                : R.color.filter_text_normal;
+    }
+
+    // Sort states other than 10 and 11 show no icon, so a recycled row drops its old one.
+    private static void bindSortIcon(ImageView icon, ActionItem item) {
+        if (item.sortState == 10) {
+            icon.setImageResource(R.drawable.sort_descending);
+        } else if (item.sortState == 11) {
+            icon.setImageResource(R.drawable.sort_ascending);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
 }
